The personal QR code screen leaves the display at whatever brightness the device uses, so on a dimmed phone the code can be hard for another attendee to scan. While the QR code is on screen and the tab is active, the display should be at full brightness. When the person leaves the screen, or no code could be generated, the usual brightness should apply.

The fragment reacts to two streams that onPostAttach subscribes to. A ShowUserInfo state goes to bindUserInfo with the qrCode bitmap, and a QrGenerationFailed event goes to hideQrImage. Neither handler touches the window, so the code is displayed at the system brightness. On a phone dimmed to save battery, that gives the scanning camera little contrast, although being scanned is the whole point of this screen.

Android lets a window override brightness through screenBrightness in its layout params, which needs no permission and leaves the person's system setting alone. I prefer that to writing the system setting, which needs a special permission and would have to be put back by hand. The window belongs to the activity, though, so the override outlives this fragment unless I clear it. TabsPagerAdapter creates this fragment for one QR tab, so I set the override only while the fragment is resumed and clear it in onPause. This relies on the pager pausing the tab that is not selected, which still has to be checked.

Timing needs care, because the state can arrive before or after the fragment resumes. For that reason onResume, onUiEvent and onUiState all call the same updateScreenBrightness, which returns early when the fragment is not resumed. A state that is delivered while the fragment is only started therefore leaves the window alone, and onResume applies the brightness a moment later. I read whether a code is showing from myQrCodeImage itself, which must be visible and have a drawable. A separate boolean could go stale if the view is recreated without the state being delivered again. The check assumes that the layout gives the image no default drawable and that hideQrImage works through visibility, as its name suggests.

Take a window whose screenBrightness is -1, the value of BRIGHTNESS_OVERRIDE_NONE. Today, a ShowUserInfo state on a resumed fragment leaves it at -1, so a phone set to a low level shows a dim code. With the change the value becomes 1, which is BRIGHTNESS_OVERRIDE_FULL, and it returns to -1 on pause. If QrGenerationFailed arrives instead and the image is hidden, the value is -1, since there is nothing to scan. If the event follows an earlier successful state, it also takes the brightness back down from 1.

Clearing always writes BRIGHTNESS_OVERRIDE_NONE rather than a remembered earlier value. That would drop an override set elsewhere in the same activity, but probably no other screen sets one. Tests should pin down that the window's screenBrightness is 1 after a ShowUserInfo state on a resumed fragment, whether the state comes before or after resuming. They should also check that it is -1 after moving back to started, and -1 after QrGenerationFailed. The handling of both streams by bindUserInfo and hideQrImage stays as it is, because the brightness update runs after them.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -67,16 +68,47 @@
 		viewModel.uiState.observe(this, ::onUiState)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		updateScreenBrightness()
+	}
+
+	override fun onPause() {
+		// The window is shared with the rest of the activity, so the override must not outlive this screen.
+		setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+		super.onPause()
+	}
+
 	private fun onUiEvent(event: MyQrCodeViewModel.UiEvent) {
 		when (event) {
 			MyQrCodeViewModel.UiEvent.QrGenerationFailed -> hideQrImage()
 		}
+		updateScreenBrightness()
 	}
 
 	private fun onUiState(state: MyQrCodeViewModel.UiState) {
 		when (state) {
 			is MyQrCodeViewModel.UiState.ShowUserInfo -> bindUserInfo(state.user, state.person, state.qrCode, state.publicRole)
 		}
+		updateScreenBrightness()
+	}
+
+	/**
+	 * Uses full brightness while a QR code is showing, so that it is easy to scan. Before the
+	 * fragment is resumed this does nothing, because onResume calls it again.
+	 */
+	private fun updateScreenBrightness() {
+		if (!isResumed) return
+		val isQrShown = myQrCodeImage.visibility == View.VISIBLE && myQrCodeImage.drawable != null
+		setScreenBrightness(
+			if (isQrShown) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+		)
+	}
+
+	private fun setScreenBrightness(brightness: Float) {
+		val window = requireActivity().window
+		window.attributes = window.attributes.apply { screenBrightness = brightness }
 	}
 
 	/**
